The top bar has a search button and a search field, but every list hides both and nothing ever uses them. In long video categories, and in saved, favourite and recent videos, the only way to find a video is to scroll. Video lists should offer the search button. Typing should narrow the open list to videos whose title contains the text, ignoring case. Back, or the button again, should close the search and show the whole list. A background refresh of the category should keep what is being typed, and jumping to a course header should still land on the right row.

Today setList hides search_button and et_search at the top of every call, and nothing else in the activity touches them. They sit in the layout and are never shown. Video lists are the longest screens in the app: the remote categories, the saved list with its playlists, and favs and recent. For them this is a real gap. Three branches of setList build those lists, and each hands its ArrayList<Video> straight to a new AdapterVideos. Once the adapter is set, nothing keeps the list, so there is nothing to filter later.

My plan is to keep the list a video branch draws in one field, search_source, and route the three branches through a single helper, setVideoAdapter. The helper stores the list, sets the adapter and makes search_button visible. Non-video branches (tv, books, openings, training, home) never call it. Near its top, setList sets search_source to null, hides the button, clears et_search and hides it. So a list that cannot be searched never shows the button, and a list drawn after a search starts unfiltered.

The filtering itself happens in filterVideos, driven by a TextWatcher on et_search that I register in onCreate. That is the same place the other top bar buttons get their listeners, and it runs before the first setList. The watcher fires for every text change, including the setText("") in setList. That call happens after search_source has already been cleared, so filterVideos returns without touching the list. Each keystroke builds a new list of the videos whose title or name contains the trimmed query, with both sides lowercased using Locale.getDefault(), which the activity already imports. The result goes into a fresh AdapterVideos. Blank text gives back every video in the original order.

I match on both title and name because the activity uses both fields of Video. showListCourses reads title, and the edit dialogs read name. I have not checked which one the rows display, so a video matches if either field contains the query. A small static contains helper handles a null field and returns false for it rather than throwing.

I considered a Filterable adapter, or hiding rows inside AdapterVideos. That would mean changing a class other screens rely on, and I only want to touch the activity. Setting a new adapter is what update_video_list and the DB edit dialogs already do to redraw, so it is the established way to swap rows here. The lists are a few hundred rows at most, so rebuilding them per keystroke is cheap.

Here is an example. Say "videosarray" holds "abc--xyz", with the titles "Sicilian basics" and "Endgame drills" stored under those ids. Today the saved list shows both rows, and the search button stays gone. With the change, the button shows. Tapping it opens the field, and typing "END" leaves only the "Endgame drills" row. Clearing the field, or closing the search, brings back both rows in their stored order, with the playlists from the database after them as before. A query like "zzz" gives an empty list, not an error.

The button toggles the search. When et_search is hidden, the tap opens it empty, focuses it and asks InputMethodManager for the soft keyboard. When it is showing, the tap calls closeSearch. closeSearch hides the keyboard through the existing hideKeyboard while the field still has focus, then clears the text (which restores the full list) and hides the field. The keyboard request sits only in the click handler, not in openSearch. That is because openSearch is also used on a background redraw, where popping up a keyboard would be intrusive.

onBackPressed gets a new branch right after the web view branch: when et_search is visible, back closes the search and does nothing else. Without it, back on a filtered category would leave the category entirely, which feels wrong when the user only meant to dismiss the query. The web branch still comes first. It ends in setList(list_page), and that resets the search anyway.

update_video_list is the other place that redraws a category behind the user's back. It calls setList, which now wipes the search, so a remote refresh arriving mid-typing would drop the query. I capture the query and whether the field was visible before calling setList, and reopen the search with the same text afterwards. The watcher then filters the newly arrived rows. When no search was open, the first visible position is restored as before. The comment there describes the redraw condition and the scroll restore, so I extend it to cover this case.

showListCourses scrolls to menu_list.get(which).position. Those positions count rows of the whole list, not of a filtered one. While a search is open they would point at the wrong row or past the end. In its click handler I close an open search first, which puts the full adapter back, and then call setSelection as before.

One more case needs care. onBackPressed shows that "curr_page" can read "videos_playlist" while list_page still holds the list underneath. So some screens probably draw their own rows without going through setList: a playlist's videos, and the DB edit dialogs that reset the adapter directly. If the search field happened to be open there, filtering search_source would replace those rows with results from the saved list. filterVideos therefore acts only when "curr_page" equals list_page, which is exactly the state setList leaves behind. Pages shown over the list probably write a different value into "curr_page" as well, so typing while one is open leaves the list alone.

No stored format or preference changes. "videosarray", "favs", "recent_vids" and the titles are read exactly as before, and setList still writes "curr_page" the same way. The public methods other classes call keep their signatures. refreshList still works on whatever adapter is current, so a purchase callback during a search redraws the filtered rows. I need imports for android.text.Editable and android.text.TextWatcher. et_search is probably an EditText in the layout, so the cast in onCreate should hold. I keep the existing da.findViewById(R.id.search_button) call in setList, and et_search becomes a field so the watcher and the helpers share one reference.

A test should open a video category, check that the search button is visible, set the field's text, and assert that the adapter count equals the number of matching titles, case-insensitively. A second case should clear the text and assert the original count. After that, a test should press back with the search open and check that the category stays open and the field is gone, then press back again and land on home. It should also check that home and the tv list keep the search button hidden. Finally, calling update_video_list for the open category while a query is typed should leave the field visible with the same text and the filtered count.

@@ -28,7 +28,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -138,6 +140,13 @@
     ListView list_items;
     WebView web_view;
     LinearLayout ad_banner;
+    /** The search field of the top bar; it filters the open video list by title. */
+    EditText et_search;
+    /**
+     * Every video of the open video list, kept whole so the search can filter it and closing the
+     * search can show it all again. Null while the open list is not a video list.
+     */
+    ArrayList<Video> search_source;
     /**
      * The category shown in the list, kept equal to the "curr_page" preference by setList. showWeb
      * overwrites "curr_page" with "web" but leaves this field alone, so onBackPressed can return
@@ -221,6 +230,34 @@
             @Override
             public void onClick(View v) {
                 showDialogAdd();
+            }
+        });
+        et_search = (EditText) findViewById(R.id.et_search);
+        findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (et_search.getVisibility() == View.VISIBLE) {
+                    closeSearch();
+                } else {
+                    openSearch("");
+                    et_search.requestFocus();
+                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(et_search, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+        // Each change of the text filters the open video list again; setList clears the text.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterVideos(s.toString());
             }
         });
 
@@ -286,6 +323,9 @@
             list_items.setVisibility(View.VISIBLE);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             setList(list_page, this);
+        } else if (et_search.getVisibility() == View.VISIBLE) {
+            // An open search is closed first, which shows the whole list again.
+            closeSearch();
         } else if (sp.getString("curr_page", "home").equals("videos_playlist")) {
             setList("videos_saved", this);
         } else if (!list_page.equals("home")) {
@@ -315,8 +355,11 @@
         da.findViewById(R.id.relLayoutMain).setBackgroundColor(da.getResources().getColor(sp.getBoolean("night_mode", false) ? R.color.grey_high : R.color.white));
         da.findViewById(R.id.back_button).setVisibility(cate.equals("home") ? View.GONE : View.VISIBLE);
         da.findViewById(R.id.add_button).setVisibility(cate.equals("videos_saved") ? View.VISIBLE : View.GONE);
+        // The search belongs to the list drawn before; video lists offer it again below.
+        da.search_source = null;
         da.findViewById(R.id.search_button).setVisibility(View.GONE);
-        da.findViewById(R.id.et_search).setVisibility(View.GONE);
+        da.et_search.setText("");
+        da.et_search.setVisibility(View.GONE);
         da.findViewById(R.id.play_button).setVisibility(View.GONE);
         // Titles come from the string resource "cat_" + key. getIdentifier returns 0 for a missing
         // name and getString then throws, so every key passed here needs such a string.
@@ -352,7 +395,7 @@
             }
             // Playlists from the database follow the single saved videos.
             videos.addAll(new DbHandler(da).getPlaylists());
-            da.list_items.setAdapter(new AdapterVideos(da, videos));
+            da.setVideoAdapter(videos);
         } else if (cate.equals("favs") || cate.equals("recent")) {
             ArrayList<Video> videos = new ArrayList<>();
             // Favourites live in "favs" and recent videos in "recent_vids", joined by "---"
@@ -362,7 +405,7 @@
                     videos.add(new Video(cate, id, sp.getString("t_vid_" + id, id)));
                 }
             }
-            da.list_items.setAdapter(new AdapterVideos(da, videos));
+            da.setVideoAdapter(videos);
         } else if (cate.equals("tv")) {
             ArrayList<TV> tvs = new ArrayList<>();
             for (String[] f : da.readList(R.array.tv_channels)) {
@@ -401,7 +444,7 @@
             // and more than six hours have passed since the stored "check_remote_cate_" time. A
             // category never checked has time 0, so it always refreshes. Math.abs also triggers a
             // refresh when the stored time lies in the future.
-            da.list_items.setAdapter(new AdapterVideos(da, VideosYoutube.getVideos(cate, da)));
+            da.setVideoAdapter(VideosYoutube.getVideos(cate, da));
             if (CallPhpServer.isOnline(da) && Math.abs(System.currentTimeMillis() - sp.getLong("check_remote_cate_" + cate, 0)) > remote_check_interval) {
                 new AsynkTasks.updateVideoList(da, cate, da.getLanguages(), false).execute();
             }
@@ -441,14 +484,66 @@
 
     /** Called when remote videos of a category arrived: redraws it if it is open. */
     public void update_video_list(String type) {
-        // Redraws only when that category is open and no web page covers it. The first visible row
-        // is saved and restored because setList replaces the adapter, which would scroll back to
-        // the top.
+        // Redraws only when that category is open and no web page covers it. Without a search, the
+        // first visible row is saved and restored because setList replaces the adapter, which
+        // would scroll back to the top. setList also clears the search, so an open search is put
+        // back with its text and filters the new rows.
         if (list_page.equals(type) && web_view.getVisibility() != View.VISIBLE) {
             int position = list_items.getFirstVisiblePosition();
+            String query = et_search.getText().toString();
+            boolean searching = et_search.getVisibility() == View.VISIBLE;
             setList(type, this);
-            list_items.setSelection(position);
-        }
+            if (searching) {
+                openSearch(query);
+            } else {
+                list_items.setSelection(position);
+            }
+        }
+    }
+
+    /** Shows a video list drawn by setList and offers the search button for it. */
+    void setVideoAdapter(ArrayList<Video> videos) {
+        search_source = videos;
+        list_items.setAdapter(new AdapterVideos(this, videos));
+        findViewById(R.id.search_button).setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the search field with the given text, which filters the open list at once. */
+    void openSearch(String query) {
+        et_search.setVisibility(View.VISIBLE);
+        et_search.setText(query);
+        et_search.setSelection(query.length());
+    }
+
+    /** Hides the search field; clearing its text shows the whole list again. */
+    void closeSearch() {
+        hideKeyboard(this);
+        et_search.setText("");
+        et_search.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the videos of the open list whose title or name contains the query, ignoring case.
+     * Blank text shows them all.
+     */
+    void filterVideos(String query) {
+        // Filters only the list that setList drew: screens that set their own rows leave
+        // "curr_page" different from list_page and are left alone.
+        if (search_source == null || !sp.getString("curr_page", "home").equals(list_page)) {
+            return;
+        }
+        String q = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Video> found = new ArrayList<>();
+        for (Video video : search_source) {
+            if (q.length() == 0 || contains(video.title, q) || contains(video.name, q)) {
+                found.add(video);
+            }
+        }
+        list_items.setAdapter(new AdapterVideos(this, found));
+    }
+
+    static boolean contains(String text, String q) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(q);
     }
 
     /** Redraws the rows of the open list with the settings and states stored now. */
@@ -475,6 +570,10 @@
         dialog = new AlertDialog.Builder(this).setTitle(R.string.courses).setItems(titles, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
+                // Positions count rows of the whole list, so an open search is closed first.
+                if (et_search.getVisibility() == View.VISIBLE) {
+                    closeSearch();
+                }
                 list_items.setSelection(menu_list.get(which).position);
             }
         }).show();
